The create dialog accepts a name made only of spaces. It also accepts a name that an existing category already uses. The result is a blank-looking row, or two drawer categories the user cannot tell apart. Creation should refuse such names with a message and store names without surrounding spaces.

Right now `onClick` only rejects a name when `TextUtils.isEmpty(nameText)` is true. A name of "   " passes that test. So does a name that only repeats an existing category. Either one goes on to bump `pref_generate_id`, builds a `CateInfo` with the title `"" + nameText` and inserts it at index 0. It then opens the app picker. Leading and trailing spaces are kept in the stored title as well.

I want to trim the text once and use the trimmed string for everything. That means the empty check, a comparison against the existing list, and the title passed to `CateInfo`. The list that holds the categories is already reachable through `DrawerCategorySettingActivity.getCateInfos(this.activity)`, the same call that later inserts the new row. Walking it and comparing each `info.title` is the most direct check. I compare case-insensitively and trim the stored titles too, so "Games" and " games" count as the same. I considered a separate helper method. A short loop right after the empty check keeps the whole validation in one spot, next to the toast it already shows.

Both checks run before the counter is read. A rejected name therefore leaves `pref_generate_id` untouched and does not use up a key. The rejection follows the existing pattern: a short toast and an early return. The dialog probably dismisses itself as it does for an empty name today. Titles that are null are skipped so the loop cannot fail on them. This probably depends on `getCateInfos` returning a typed list of `CateInfo`, since the file already adds a `CateInfo` to it. I update the comment above the empty check to cover blank and duplicate names. A test should pin down three cases: a whitespace-only name is refused, a differing-case duplicate is refused with the counter unchanged, and a padded name is stored trimmed.

Take a stored counter of 5 and an existing category "Games". Typing "games" today creates `new_cate_key_6` titled "games" and writes 6. With the change it shows "Category Name already exists!" and the counter stays 5. Typing " Tools " today stores the title " Tools ". Now it stores "Tools" under `new_cate_key_6`. Typing three spaces now shows the empty-name toast instead of creating a blank row.

@@ -37,10 +37,18 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         Editable nameText = this.editText.getText();
-        // An empty name shows a toast and creates nothing.
-        if (TextUtils.isEmpty(nameText)) {
+        // The name is trimmed first. An empty or blank name shows a toast and creates nothing,
+        // and so does a name that an existing category already uses (ignoring case).
+        String name = nameText == null ? "" : nameText.toString().trim();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this.activity, "Category Name can not empty!", Toast.LENGTH_SHORT).show();
             return;
+        }
+        for (CateInfo info : DrawerCategorySettingActivity.getCateInfos(this.activity)) {
+            if (info.title != null && name.equalsIgnoreCase(info.title.trim())) {
+                Toast.makeText(this.activity, "Category Name already exists!", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         // The stored counter is bumped and its new value becomes the key suffix. For example, a
         // stored 5 writes 6 and yields new_cate_key_6, so the next create reads 6 and yields
@@ -49,7 +57,7 @@
         PreferenceStore.from(this.activity).putInt(drawerCateId + 1, "drawer_cate_pref", "pref_generate_id");
         String keyNewCate = "new_cate_key_" + (drawerCateId + 1);
 
-        CateInfo tmpCateInfo = new CateInfo(keyNewCate, "" + nameText, this.fakeInfo.iconId, this.fakeInfo.iconName, this.fakeInfo.show);
+        CateInfo tmpCateInfo = new CateInfo(keyNewCate, name, this.fakeInfo.iconId, this.fakeInfo.iconName, this.fakeInfo.show);
         // Index 0 puts the new category in row 1, just under the header, and saveCateList then
         // writes that order.
         DrawerCategorySettingActivity.getCateInfos(this.activity).add(0, tmpCateInfo);
